LifePickerDialogFragment works out the earliest selectable time for an end time in two separate branches that repeat the same steps. It then carries that moment around as five loose integers, three of which are handed to a day comparison that takes six interleaved Int arguments. A change to the minimum gap has to be made twice, and swapping two arguments would still compile. Please give the earliest selectable moment a single representation and derive it in one place. Preselected values, lower bounds and the start and end pickers must behave exactly as they do now.

onViewCreated tracks two moments: the preselection, held in calendar, and the earliest selectable moment, which the comments call the floor. The preselection is a proper Calendar, but the floor exists only as startYear, startMonth, startDay, startHour and startMinute. Each time the floor moves, calendar is first set to the floor and then read out into those five variables. That makes calendar do two jobs, and it is why the code is longer than the rule it expresses.

The rule for the end picker is short. If a start is stored, the floor is that start plus 10 minutes and is also the preselection, and if an end is stored, the end replaces the preselection. The present code splits this on whether place is empty, so the floor calculation appears once nested under the place branch and once in the last branch. The two copies agree today, but nothing keeps them in agreement if somebody changes the 10 in one of them.

The loose integers also leak into the helpers. isDateBefore takes selectYear, startYear, selectMonth, startMonth, selectDay and startDay, all of type Int, so the compiler cannot catch a swapped pair. isValidTime takes four more integers only to pass three of them on. The selected side of the comparison does not need to be a parameter at all, because isValidTime already supplies it from the year, month and day fields.

I therefore hold the floor in a Calendar of its own, cloned from calendar while both still mean now. In the type 1 case I set the floor from startDate when there is one, add the 10 minutes, raise minDate and copy the floor's time into calendar. After that, a non-empty place overwrites calendar only. Testing type first and the two strings independently covers all four combinations of stored and missing values with one copy of the calculation.

A smaller alternative would be a local function that copies calendar into the five variables. It would shorten the branches, but the variables would stay mutable, the six-argument comparison would remain, and calendar would still stand for the floor for part of the method. Comparing timeInMillis of two calendars is also tempting, but it would be wrong here. The comparison is by whole day and inclusive, so a time of day must not influence it.

Take startDate "2024.05.01 23:55" and place "2024.05.02 08:30" with type 1. The present lines move calendar to 2 May 00:05, copy that into the start variables, set minDate, and then move calendar to 2 May 08:30. The new lines set floor to 2 May 00:05, set minDate from it, and leave calendar at 2 May 08:30. In both cases startHour is 0, startMinute is 5, and the preselected hour and minute are 8 and 30. With place empty, both versions preselect 00:05 on 2 May.

The day comparison needs the same care. Its middle condition reads selectYear <= startYear, but it is evaluated only when selectYear < startYear is already false, so the only case left for it is equal years. I write it as an equality, which says what it means. For a selection in January 2025 against a floor in December 2024, all three conditions are false in both forms. For a selection on the floor's own day, the last condition is true in both forms.

The date listener is the one caller that passes its own parameters instead of the fields. It assigns year, monthOfYear and dayOfMonth to the fields immediately before the call, so reading the fields inside isDateBefore gives the same values. The comparison now depends on that order, and I state it in the comment on the function. The hour listener likewise stores picker.value in hour before it calls isValidTime, so that check also sees the new hour.

A few edge cases must survive. With type 0 the floor stays at now even when a stored start is preselected, and this is why it has to be a clone and not a second reference to calendar. With a null type neither branch runs, as before. I keep the initial minDate assignment and the later one as two separate calls, because DatePicker may treat a second value on the same day specially, and I do not want to depend on that. startHour and startMinute remain as read-only values taken from the floor, since the wheels' minValue assignments still use them.

LifecircleEditFragment opens this sheet through newStartInstance and newEndInstance, and neither factory is affected. A test should pin the end picker for each combination of empty and stored startDate and place, including a start of 23:55 that crosses midnight. It should also pin the start picker with a stored start, where the floor must remain at now. For the comparison, I would check the day before, the same day and the day after the floor, plus a selection across a year boundary.

@@ -82,44 +82,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both the preselection and the start* floor default to now, so with no stored start the
-        // earliest choice is the current minute.
+        // Both the preselection (calendar) and the floor default to now, so with no stored start
+        // the earliest choice is the current minute.
         val calendar = Calendar.getInstance()
+        val floor = calendar.clone() as Calendar
         binding.datePickerView.minDate = calendar.timeInMillis
-        var startYear = calendar.get(Calendar.YEAR)
-        var startMonth = calendar.get(Calendar.MONTH)
-        var startDay = calendar.get(Calendar.DAY_OF_MONTH)
-        var startHour = calendar.get(Calendar.HOUR_OF_DAY)
-        var startMinute = calendar.get(Calendar.MINUTE)
         val startDate = viewModel.startDate.value
         val place = viewModel.place.value
         // Start picker: preselect the stored start, keeping the floor at now.
         if (!TextUtils.isEmpty(startDate) && type == 0) {
             calendar.time = dateFormat.parse(startDate)
-        } else if (!TextUtils.isEmpty(place) && type == 1) {
+        } else if (type == 1) {
             if (!TextUtils.isEmpty(startDate)) {
-                calendar.time = dateFormat.parse(startDate)
+                floor.time = dateFormat.parse(startDate)
                 // Calendar.add carries across hour and day, e.g. a start of 23:55 gives a floor of
                 // 00:05 on the next day.
-                calendar.add(Calendar.MINUTE, 10)
-                startYear = calendar.get(Calendar.YEAR)
-                startMonth = calendar.get(Calendar.MONTH)
-                startDay = calendar.get(Calendar.DAY_OF_MONTH)
-                startHour = calendar.get(Calendar.HOUR_OF_DAY)
-                startMinute = calendar.get(Calendar.MINUTE)
-                binding.datePickerView.minDate = calendar.timeInMillis
-            }
-            calendar.time = dateFormat.parse(place)
-        } else if (!TextUtils.isEmpty(startDate) && type == 1) {
-            calendar.time = dateFormat.parse(startDate)
-            calendar.add(Calendar.MINUTE, 10)
-            startYear = calendar.get(Calendar.YEAR)
-            startMonth = calendar.get(Calendar.MONTH)
-            startDay = calendar.get(Calendar.DAY_OF_MONTH)
-            startHour = calendar.get(Calendar.HOUR_OF_DAY)
-            startMinute = calendar.get(Calendar.MINUTE)
-            binding.datePickerView.minDate = calendar.timeInMillis
-        }
+                floor.add(Calendar.MINUTE, 10)
+                binding.datePickerView.minDate = floor.timeInMillis
+                calendar.time = floor.time
+            }
+            // A stored end replaces the preselection but never moves the floor.
+            if (!TextUtils.isEmpty(place)) {
+                calendar.time = dateFormat.parse(place)
+            }
+        }
+        val startHour = floor.get(Calendar.HOUR_OF_DAY)
+        val startMinute = floor.get(Calendar.MINUTE)
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
         day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -147,7 +135,7 @@
         binding.datePickerView.maxDate = maxSelectDate.timeInMillis
         // When the preselected day is on or before the floor's day and its hour is not past the
         // floor hour, the hour and minute wheels start at the floor.
-        if (isValidTime(startYear, startMonth, startDay, startHour)) {
+        if (isValidTime(floor)) {
             hourPicker.minValue = startHour
             minutePicker.minValue = startMinute
         }
@@ -160,7 +148,7 @@
             this@LifePickerDialogFragment.year = year
             this@LifePickerDialogFragment.month = monthOfYear
             this@LifePickerDialogFragment.day = dayOfMonth
-            if (isDateBefore(year, startYear, monthOfYear, startMonth, dayOfMonth, startDay)) {
+            if (isDateBefore(floor)) {
                 hourPicker.minValue = startHour
                 minutePicker.minValue = startMinute
                 if (this@LifePickerDialogFragment.hour < startHour) {
@@ -224,7 +212,7 @@
         // minute to the floor minute; otherwise any minute is allowed.
         hourPicker.setOnValueChangedListener { picker, _, newVal ->
             hour = picker.value
-            if (isValidTime(startYear, startMonth, startDay, startHour)) {
+            if (isValidTime(floor)) {
                 minutePicker.minValue = startMinute
                 minute = startMinute
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -337,25 +325,22 @@
      * True when the selected day is on or before the floor's day and the selected hour is at or
      * below the floor hour.
      */
-    private fun isValidTime(startYear: Int, startMonth: Int, startDay: Int, startHour: Int): Boolean {
-        return (isDateBefore(year, startYear, month, startMonth, day, startDay) && hour <= startHour)
-    }
-
-    /**
-     * Inclusive day comparison. For example, the same year and month with days 5 and 5 returns
-     * true, and days 6 and 5 return false.
-     */
-    private fun isDateBefore(
-        selectYear: Int,
-        startYear: Int,
-        selectMonth: Int,
-        startMonth: Int,
-        selectDay: Int,
-        startDay: Int
-    ): Boolean {
-        return selectYear < startYear ||
-                (selectYear <= startYear && selectMonth < startMonth) ||
-                (selectYear == startYear && selectMonth == startMonth && selectDay <= startDay)
+    private fun isValidTime(floor: Calendar): Boolean {
+        return isDateBefore(floor) && hour <= floor.get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * Inclusive comparison of the selected day with the floor's day. For example, the same year
+     * and month with days 5 and 5 returns true, and days 6 and 5 return false. Reads the year,
+     * month and day fields, so listeners must store a new date before calling it.
+     */
+    private fun isDateBefore(floor: Calendar): Boolean {
+        val floorYear = floor.get(Calendar.YEAR)
+        val floorMonth = floor.get(Calendar.MONTH)
+        val floorDay = floor.get(Calendar.DAY_OF_MONTH)
+        return year < floorYear ||
+                (year == floorYear && month < floorMonth) ||
+                (year == floorYear && month == floorMonth && day <= floorDay)
     }
 
     /**
